The category screen opened from a company card is only ever tested on its first page. Nothing checks that a successful pull-up adds the next page of companies for the card's label without repeating rows, that pulling up past the last company adds nothing, or that a pull-down after paging starts over from the first page. These are the paths a user takes on any label with many companies, and a fault there would show as duplicated or missing rows that no current test would catch. A test covering this paging on a label spanning two pages is wanted.

The three tests today open a category card from the 企业 tab and look at what the screen lists. The first checks the label filter and a header switch. The second checks that a pull-down still queries by the card's label after the title is shortened. The third loads nineteen extra pilot schools so the 飞行员驾照 label has twenty companies, then fails a pull-up while offline and checks that a header tap replaces the rows. That last test's own comment calls twenty companies "one full first page", so the page size is probably twenty.

Nowhere is a pull-up allowed to succeed. The only onPullUpToRefresh call runs with Screens.offline() in force and expects the network toast. So the ordinary path goes untested. Page two should arrive and be appended, the rows should not overlap with page one, and a pull-down afterwards should reset the paging. A bug in that path would give a user duplicated or missing companies, and the tests would still pass.

I want one new test for that path. It loads enough schools that the label spills one company onto a second page. The card opens showing twenty rows. A pull-up should bring the list to twenty-one. A second pull-up past the end should leave it at twenty-one. A pull-down should bring it back to twenty.

To build the data I reuse what the third test already does. It builds a JSON string in a loop: schools named 驾校1 upward, popularity 100 + i, each labelled 飞行员驾照. The new test needs the same thing with a different count. Copying the loop would leave two near-identical builders, so I move it into a private helper that takes the count and loads the store. The third test then calls it with 19 and keeps its comment about nineteen schools plus 蓝天航空. The new test calls it with 20.

This relies on server.store().load adding to the companies stored in setUp rather than replacing them. The third test already relies on that: its count of twenty includes 蓝天航空 from setUp, and its header tap later finds 天翼无人机. So I am on the same footing. With twenty schools the label has twenty-one companies: 蓝天航空 plus 驾校1 to 驾校20.

A bare count of twenty-one would not prove much. An app that appended one of the first page's rows again would also reach twenty-one. So after the pull-up I check two things. Putting the rows into a HashSet must still give twenty-one, which means no row is repeated. And every expected company must be present: 蓝天航空 and each 驾校 from 1 to 20. For the presence check I add a small helper that asks whether any row starts with a given name followed by "\n". The existing assertions match rows the same way, with startsWith on the name plus a newline. The newline matters here because 驾校1 is a prefix of 驾校10 to 驾校19, and without it the check for 驾校1 would pass even if that school were missing.

For the HashSet I need java.util.HashSet imported next to the existing Arrays import. I assume Screens.rows returns a list of strings. Each existing call uses get, size, isEmpty and startsWith on its elements, which fits that.

For the pull past the end I call onPullUpToRefresh again, let the screen settle for 300 ms, and assert the count is still twenty-one. That is the same settle length the third test uses to let a late page-two answer arrive. I make no assertion about a toast here. The code gives me no text that the app shows when there is nothing more, and inventing one would pin down behaviour I do not know.

For the pull-down I call onPullDownToRefresh, as the second test does, and wait until the list holds twenty rows. Then I settle again and assert twenty. A waitUntil alone could pass during a moment when the list is being cleared and refilled. The settle and the final assert check where the list ends up. Under an app that appended the refreshed first page to the existing rows, the count would go to forty-one and the wait would time out. Under an app that kept the page counter after a pull-down, a later pull-up would fetch the wrong page. This test does not go that far, but the twenty-row check at least shows that the pull-down replaced the rows.

Here is what the inputs give. With the helper called with 19, the first page has twenty rows, as before, and the third test behaves exactly as it does now. With 20, today no test pulls up while online, so nothing checks the second page. With the new test, the open shows 20 rows. The first pull-up shows 21 rows, all distinct, including 驾校20 and 蓝天航空. The second pull-up leaves 21. The pull-down shows 20.

The pull-to-refresh view is looked up once into a local and passed to each call. The second and third tests look it up inline because they call it only once. The new test uses openCard with R.id.card_rows_1_2, like the third test, so the card and the label match.

The class comment at the top lists what the tests check. I extend it with a sentence about the paging test so it stays accurate. No existing assertion is loosened. The only change to an existing test is that the data loop moves into the helper with identical output.

@@ -4,7 +4,9 @@
  * switch the label and replace the rows. openCard opens a card from a fresh main tab and waits for
  * the first rows. Two tests check that state survives a reload: a pull-down still queries by the
  * label after the title is shortened, and a header tap after an offline pull-up replaces the rows
- * rather than appending.
+ * rather than appending. A last test pages through a label spanning two pages: a pull-up appends
+ * the second page without repeating a row, a pull-up past the end adds nothing, and a pull-down
+ * starts over from the first page.
  */
 package com.ixrelin.aopayun;
 
@@ -18,6 +20,7 @@
 import com.ixrelin.aopayun.fragment.FragmentMainCompany;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +68,24 @@
 		return cards;
 	}
 
+	/**
+	 * Stores count schools named 驾校1 upward with popularity 101 upward, all labelled 飞行员驾照, so
+	 * that together with 蓝天航空 the card_rows_1_2 card lists count + 1 companies.
+	 */
+	private void loadPilotSchools(int count) throws Exception {
+		StringBuilder merchants = new StringBuilder("{'merchants':[");
+		for (int i = 1; i <= count; i++) {
+			merchants.append(i > 1 ? "," : "").append("{'merchanName':'驾校").append(i)
+					.append("','merchantPopularity':").append(100 + i).append(",'labels':['飞行员驾照']}");
+		}
+		server.store().load(merchants.append("]}").toString());
+	}
+
+	/** Whether the list shows a row for the company with exactly this name. */
+	private static boolean hasRow(ListView list, String name) {
+		return Screens.rows(list).stream().anyMatch(row -> row.startsWith(name + "\n"));
+	}
+
 	@Test
 	public void aShortenedTitleKeepsTheCardsLabelForAPullDown() throws Exception {
 		// This company's label is longer than the title shown for its card, so a refresh that
@@ -86,14 +107,9 @@
 
 	@Test
 	public void aHeaderCardAfterAFailedPullUpReplacesTheRows() throws Exception {
-		StringBuilder merchants = new StringBuilder("{'merchants':[");
 		// Nineteen schools with popularity 101 to 119 plus 蓝天航空 give 20 companies with this label,
 		// one full first page.
-		for (int i = 1; i <= 19; i++) {
-			merchants.append(i > 1 ? "," : "").append("{'merchanName':'驾校").append(i)
-					.append("','merchantPopularity':").append(100 + i).append(",'labels':['飞行员驾照']}");
-		}
-		server.store().load(merchants.append("]}").toString());
+		loadPilotSchools(19);
 		CompanySelectCardActivity cards = openCard(R.id.card_rows_1_2);
 		final ListView list = Screens.list(cards.getWindow().getDecorView());
 		assertTrue(Screens.waitUntil(() -> Screens.rows(list).size() == 20));
@@ -110,4 +126,35 @@
 		Screens.settle(300);
 		assertEquals(1, Screens.rows(list).size());
 	}
+
+	@Test
+	public void aPullUpAppendsTheSecondPageAndAPullDownStartsOver() throws Exception {
+		// Twenty schools plus 蓝天航空 give 21 companies with this label: one full first page and a
+		// single row on the second.
+		loadPilotSchools(20);
+		CompanySelectCardActivity cards = openCard(R.id.card_rows_1_2);
+		final ListView list = Screens.list(cards.getWindow().getDecorView());
+		PullToRefreshListView pull = (PullToRefreshListView) cards.findViewById(R.id.pull_refresh_list);
+		assertTrue(Screens.waitUntil(() -> Screens.rows(list).size() == 20));
+
+		cards.onPullUpToRefresh(pull);
+		assertTrue(Screens.waitUntil(() -> Screens.rows(list).size() == 21));
+		// The second page brings the one missing company rather than repeating one from the first.
+		assertEquals(21, new HashSet<>(Screens.rows(list)).size());
+		assertTrue(hasRow(list, "蓝天航空"));
+		for (int i = 1; i <= 20; i++) {
+			assertTrue(hasRow(list, "驾校" + i));
+		}
+
+		// A pull-up past the last company adds nothing.
+		cards.onPullUpToRefresh(pull);
+		Screens.settle(300);
+		assertEquals(21, Screens.rows(list).size());
+
+		// A pull-down starts over from the first page instead of appending to the loaded rows.
+		cards.onPullDownToRefresh(pull);
+		assertTrue(Screens.waitUntil(() -> Screens.rows(list).size() == 20));
+		Screens.settle(300);
+		assertEquals(20, Screens.rows(list).size());
+	}
 }
